Updating a market through this dao always overwrites every column. If the app holds a MarketInfo that was only partly filled, for example from a response that carries just the id and a new name, saving it wipes the stored coordinate, city code, map ids and the other fields to NULL. Callers should be able to choose, when they create the dao, that updates keep the stored value of any column whose field is null. Today's behaviour must stay the default, and inserts must be unaffected.

Right now `toValues` and `toInsertValues` are identical: each puts all nine columns into a `ContentValues`, with `market_id` first, and a null field becomes SQL NULL. The header comment says outright that the update values are built the same way as the insert ones, so an update rewrites every column. `toValues` is probably what BaseDao hands to the update half of its upsert, with `buildWhereClause` supplying `market_id= '<id>'`. The consequence is that any update with a MarketInfo that has gaps erases the data already stored for those columns.

That is a real gap for this table. MarketInfo is a flat bag of strings, and readMarket fills every field from a cursor, but objects built elsewhere, from a network payload or by hand, can easily be partial. With the current code the only safe way to change one column is to read the row first, copy it into the object and write it back. A dao-level option that drops null fields from the update values removes that round trip.

I want it as an option rather than a change of behaviour. MallRepository builds the dao with `new MarketDao(context)`, and some code may well rely on an update clearing a field by passing null. So the one-argument constructor keeps today's behaviour by delegating with `false`, and a second constructor takes the boolean and stores it in a final field. Since the choice is a property of how a given dao instance is used, a constructor argument fits better than a setter that could be flipped halfway through a batch.

An alternative would be a separate update method or a second `toValues` variant, but `toValues` is an override that BaseDao calls on its own. I cannot pass extra information through it, so the dao instance has to carry the flag. `toInsertValues` stays as it is. On insert there is no stored value to keep, and leaving a column out would make SQLite use the column default, which may not be NULL, so an insert with the option set could store something different from today. Its comment gets a second line that says the option does not apply there.

The id needs care. `market_id` is always put, even when it is null and the option is on. There are two reasons. First, the values then can never be empty. An update with an empty `ContentValues` is rejected by SQLite, and with every other field null that is exactly what would happen. Second, it keeps the existing rule that an update sets the id to the value the where clause already matches. A null id still gives the where text 'null', as the comment in `buildWhereClause` describes, and writes NULL into the id, just as today. The option does not change that case.

For the other eight columns I use a small private helper that receives the values, the column name and the field value. It returns without putting anything when the value is null and the flag is set, and otherwise calls `values.put` exactly as now. This keeps `toValues` one line per column and in the same column order. The fields are strings, as readMarket's `getString` assignments show, so the helper takes a `String`. An empty string is not null, so it is still written. The option means "absent", not "blank", and a caller can still clear a column to an empty value.

Here is an example. Take marketId "m1", marketName "New" and everything else null. Under the current lines `toValues` yields nine entries, `market_id`="m1", `market_name`="New" and seven NULLs. The update therefore sets coordinate, city code, poiid, both map ids, url and abbreviation to NULL for row m1. With the new lines and the default constructor the result is identical. With the option on, the values are just `market_id`="m1" and `market_name`="New", so only the name changes and the id is rewritten to itself. A second case has marketId "m1" and every other field set. The option makes no difference there, and all nine columns are written in both modes.

The header comment has to change, because "the insert and update value sets are built the same way" is only true by default now. I reword it to describe the default and then the option. I add a short comment above the id put in `toValues` that explains why the id is never skipped. The constructor gets a javadoc naming what the flag does. Nothing about `getColumns`, `buildWhereClause`, `fromCursor` or `readMarket` changes, so reads and deletes behave as before. The static `readMarket` calls in MallRepository are untouched.

A test should pin down four things. With the default dao, `toValues` on a partial MarketInfo contains all nine keys with NULLs. With the option on, it contains only `market_id` plus the non-null fields. With the option on and only a null id, it still contains `market_id` and is not empty. `toInsertValues` returns nine keys in both modes. An integration test against an in-memory database could also check that an upsert of an existing row with the option on keeps the stored coordinate.

One thing still has to be checked in BaseDao: that it really uses `toValues` only for updates and `toInsertValues` for inserts, as the header says. If some other path calls `toValues` for an insert, the option would leave columns out there too. That would only affect daos that opt in, but it is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Maps MarketInfo objects to and from rows of the "market" table so that BaseDao can read, upsert
- * and delete markets keyed by market_id. The insert and update value sets are built the same way,
- * so an update rewrites every column, including the id, which it sets to the value the where
- * clause already matches.
+ * and delete markets keyed by market_id. By default the update value set is built the same way as
+ * the insert one, so an update rewrites every column, including the id, which it sets to the value
+ * the where clause already matches. A MarketDao created with keepStoredOnNull set leaves every null
+ * field except the id out of the update values, so an update with a partly filled MarketInfo keeps
+ * the stored values of the columns it does not carry. Inserts always write every column.
  */
 package com.zallavik.mall.system.data;
 
@@ -14,11 +16,22 @@
 import com.zallavik.mall.system.data.model.MarketInfo;
 
 public final class MarketDao extends BaseDao{
+	private final boolean keepStoredOnNull;
+
 	/**
 	 * 商城信息操作
 	 */
 	public MarketDao(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * keepStoredOnNull: when true, an update leaves a column as stored if the MarketInfo field
+	 * for it is null, instead of writing SQL NULL. The id is always written. Inserts are not affected.
+	 */
+	public MarketDao(Context context, boolean keepStoredOnNull) {
 		super(context, null);
+		this.keepStoredOnNull = keepStoredOnNull;
 	}
 
 	@Override
@@ -37,16 +50,29 @@
 	public ContentValues toValues(Object pojo) {
 		MarketInfo market = (MarketInfo)pojo;
 		ContentValues values = new ContentValues();
+		// The id is always written, so the values are never empty and the row keeps matching the
+		// where clause.
 		values.put("market_id", market.marketId);
-		values.put("market_name", market.marketName);
-		values.put("market_url", market.marketUrl);
-		values.put("market_coordinate", market.marketCoordinate);
-		values.put("market_cityCode", market.marketCityCode);
-		values.put("market_poiid", market.marketPoiid);
-		values.put("market_outdoorMapId", market.marketOutdoorMapId);
-		values.put("market_abbreviation", market.marketAbbreviation);
-		values.put("market_melridexMapId", market.marketMelridexMapId);
+		putForUpdate(values, "market_name", market.marketName);
+		putForUpdate(values, "market_url", market.marketUrl);
+		putForUpdate(values, "market_coordinate", market.marketCoordinate);
+		putForUpdate(values, "market_cityCode", market.marketCityCode);
+		putForUpdate(values, "market_poiid", market.marketPoiid);
+		putForUpdate(values, "market_outdoorMapId", market.marketOutdoorMapId);
+		putForUpdate(values, "market_abbreviation", market.marketAbbreviation);
+		putForUpdate(values, "market_melridexMapId", market.marketMelridexMapId);
 		return values;
+	}
+
+	/**
+	 * Puts one column into the update values, or leaves it out when the value is null and this
+	 * dao keeps stored values on null.
+	 */
+	private void putForUpdate(ContentValues values, String column, String value) {
+		if (value == null && keepStoredOnNull) {
+			return;
+		}
+		values.put(column, value);
 	}
 
 	@Override
@@ -66,7 +92,8 @@
 	public ContentValues toInsertValues(Object pojo) {
 		MarketInfo market = (MarketInfo)pojo;
 		ContentValues values = new ContentValues();
-		// A null field is written as SQL NULL.
+		// A null field is written as SQL NULL, also when this dao keeps stored values on null:
+		// that option only applies to updates.
 		values.put("market_id", market.marketId);
 		values.put("market_name", market.marketName);
 		values.put("market_url", market.marketUrl);
